Urls uploaded during one refund submit are kept and sent again on later submits. If a submit fails and the user then removes photos or clears them all, the next request still carries urls for photos that are no longer selected. Each submit should send exactly the urls of the photos selected at that moment, and none when no photo is selected.

The submit branch of onClick takes the selected paths from photoAdapter.getPhotoPaths(). When there are none, it calls submitRefund straight away. Otherwise it creates the url list photoPaths only if it is still null and starts uploading at index 0. From the callback side, PhotoUploadCallback calls updatePhotoPath(url, index) for each finished upload, then moves to index + 1, and finally calls submitRefund. submitRefund sends joinPhotoPaths(), which joins whatever the list holds. The field comment states the design directly: the list is created on the first submit that has photos and is reused on later ones. Nothing ever empties it.

That reuse is the bug. A submit can fail after its uploads finish, and the user can stay on the screen, change the photos and submit again. Take a first attempt with three photos. It leaves [u0, u1, u2] in the list. The user then trims the selection to one photo and submits again. Index 0 uploads as n0, and because the size 3 is greater than 0, updatePhotoPath overwrites slot 0, giving [n0, u1, u2]. The server receives "n0,u1,u2". If the user removes every photo instead, the no-photo path calls submitRefund directly, and the request still carries "u0,u1,u2". The stale tail never shrinks because updatePhotoPath can only set or append.

The fix is to start every submit from an empty list, whether or not it has photos. I do this in onClick: create the list when it is null, and clear it otherwise, before choosing between the direct submit and the upload chain. I could trim the list to the new photo count inside updatePhotoPath instead, but that runs only when something uploads, so the no-photo case would still send old urls. It would also tie the list size to callback order. Clearing up front in one place covers both branches. It also keeps updatePhotoPath's set-or-append logic meaningful within a single upload run.

Some edge cases. Creating the list before the null or empty check means I must not read photoPaths.length there, so the list is built without a capacity. An empty list joins to "", the same as a null list did, so a first submit without photos sends what it sends today. Within one run, indices arrive in order from 0, so a cleared list fills by appending, and the duplicate check in updatePhotoPath behaves as before. Two overlapping submits started by tapping twice during an upload are a separate concern, and I leave them alone. The field comment and the comment above the branch both describe the reuse, so both need to be corrected.

A test should run a submit with three photos and let the refund call fail. It should then resubmit with one photo and check that the request carries only that photo's url. A second test should resubmit with no photos after a photo submit and check that the photo field is empty rather than holding the earlier urls.

@@ -77,8 +77,8 @@
 	TextView selectRefundTypeText;
 	int photoCount;
 	/**
-	 * Holds uploaded photo urls by upload index. It is created on the first submit that has photos
-	 * and is reused on later submits.
+	 * Holds uploaded photo urls by upload index. It is created on the first submit and emptied at
+	 * the start of every later submit, so it only ever holds urls of the current photo set.
 	 */
 	private List<String> photoPaths;
 	RefundPhotoAdapter photoAdapter;
@@ -366,14 +366,18 @@
 			}
 
 			final String[] photoPaths = photoAdapter.getPhotoPaths();
+			// Every submit starts from an empty url list, so urls uploaded by an earlier attempt
+			// are never sent along with a photo set that no longer holds them.
+			if(this.photoPaths == null) {
+				this.photoPaths = new ArrayList<String>();
+			} else {
+				this.photoPaths.clear();
+			}
 			// With no photos the refund goes out at once. Otherwise uploading starts at index 0
-			// with type "1", and the url list is created once and then reused.
+			// with type "1".
 			if (photoPaths == null || photoPaths.length <= 0) {
 				submitRefund();
 			} else {
-				if(this.photoPaths == null) {
-					this.photoPaths = new ArrayList<String>(photoPaths.length);
-				}
 				uploadPhoto(photoPaths, 0, userId, "1");
 			}
 			break;
